Copies of a device are not independent of the device they came from. The copy that goes into a scene list, and the one the API layer takes, still share the original's scene list, infrared bindings, JWK list and bound infrared device. Adding or removing an entry on the copy, or changing the copy's bound device, quietly changes the room's device as well. A copy should be safe to edit: changing its lists or its bound device must leave the original as it was. Existing callers must keep getting the same field values they get today.

The class serves two roles. It is a device in the room's configuration, and it is also a device entry inside a scene, where fields such as action and isConfig mean "what this device does in this scene". The way a device moves from the first role to the second is `reset()`. It calls `clone()`, sets action to -1 and isConfig to 0, and returns the copy. Its comment promises that the device itself is left unchanged. The API layer also calls `_device.clone()` directly, and it reads the port list and the infrared list from devices.

Today `clone()` is only `super.clone()`, and its own comment says so: the lists and bound devices are shared with the original. That is fine for the int and String fields, because those are values and the copy gets its own. It is not fine for `port`, `infraredList`, `jWKList` and `wkBindhwDevice`. After the clone, each of those fields in the copy points at the same object as in the original. The promise in `reset()` therefore holds only for the moment `reset()` returns. As soon as anyone changes the copy's lists or bound device, the original changes too.

Two concrete cases show this. Take a room device whose `infraredList` holds one bound remote, A. Under the present code, `reset()` followed by `getInfraredList().add(B)` on the copy leaves the room device holding [A, B], because there is only one list. Or take a temperature controller whose `wkBindhwDevice` is an infrared device with action -1. Calling `getWkBindhwDevice().setAction(1)` on the scene copy sets action 1 on the room's bound device as well, because it is the same object. Scene-only state then leaks back into the room configuration. That configuration is probably what gets saved to the server, so the leak does not stay in memory.

I want a copy whose own structure is independent. The copy should get new list objects with the same entries in the same order. Its bound device should be a copy made by the same rule. With that rule, the second case gives the room's bound device action -1 still, and the copy's bound device action 1. The first case gives a room device that still holds [A] and a copy that holds [A, B].

I put this in `clone()` rather than only in `reset()`. The API layer calls `clone()` itself, and it works with the port and infrared lists, so it has the same exposure. A fix limited to `reset()` would leave that path sharing lists. It would also leave two copy operations with different rules for no good reason. The comment on `clone()` has to change with it, because "shallow copy" will no longer be true.

The code suggests another route: deep-copy everything, including the Scene, Infrared and JWK entries themselves. I am not doing that. The only thing I can rely on for those classes is that they sit in lists on a Serializable class. Copying them would mean either calling methods I do not know they have, or going through Java serialization. That would throw if any one of them were not Serializable, and it costs far more than a list copy. The leak I can see in this class comes from the list containers and the bound device, because those are what this class owns and hands out through its getters and setters. So the new comment states plainly that the entries inside the lists are still shared. A caller that edits an Infrared in place still affects both devices. Only changes to membership and order, and to the bound device, become independent.

The bound device is itself a Device, so copying it with `wkBindhwDevice.clone()` applies the same rule one level down. Its own lists also become fresh lists. This is recursive, and the recursion ends because the chain of bound devices ends. A device bound to itself, or two devices bound to each other, would recurse forever. Such a graph probably cannot exist in stored data, though, because the device list is probably written out with Gson, and Gson cannot write a cycle either. I accept that limit and do not add cycle tracking for a shape the storage format rules out.

Nulls need care. A device read back from the server has null lists when the saved data omits them, and most devices have no bound device. The copy must keep null as null and not turn it into an empty list. Callers may well test these fields for null, and an empty list would change what they get. The small private helper that copies a list therefore returns null for null. The bound-device copy is guarded the same way.

I write the helper as a generic static method with an explicit type argument on `new ArrayList<T>(list)`. It works for all three element types, and it avoids leaning on newer language features that the file does not already use. The copy needs one new import, `java.util.ArrayList`. I assign the fields directly inside `clone()` instead of going through the setters. That keeps the code clear of any logic a setter might gain later, and inside the class the getters and setters are plain field access anyway.

The CloneNotSupportedException handling stays exactly as it is: the class implements Cloneable, so the exception cannot happen, and an AssertionError is the right response if it somehow does. The only difference is that the result of `super.clone()` is now held in a local variable so its fields can be replaced before it is returned.

Nothing about the stored or serialized shape changes. No field is renamed, added or removed, so the Gson field names and the Java serialization layout stay as they are. `equals` and `hashCode` depend only on the MAC, which the copy carries over unchanged, so a copy that has a MAC still equals its original. Collections that use that equality will still treat them as the same device. Getters return what they returned before, with equal contents. The only difference is that the list objects and the bound device a copy returns are no longer the same instances as the original's.

The `reset()` comment needs a small update too. It says the device itself is left unchanged, which becomes true for the copy's whole lifetime rather than just at the moment of the call. I extend that sentence so it says that later changes to the copy's lists or bound device do not reach the original. Its body does not change: it still clones and then sets action -1 and isConfig 0.

A test should cover several points. After `clone()` on a device with non-null lists, each copied list is a different instance from the original's but holds the same elements in the same order. Adding to the copy's `infraredList` or `port` leaves the original's size unchanged. A null list stays null in the copy. With a bound device, the copy's bound device is a distinct instance, equal by MAC, and setting its action does not change the original bound device's action. `reset()` still yields action -1 and isConfig 0 while the original keeps its own values. A last assertion should check that the list entries themselves are the same instances, so that the documented limit stays true.

@@ -1,6 +1,7 @@
 package com.garronex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,20 +285,39 @@
     }
 
     /**
-     * Shallow copy: the lists and bound devices are shared with the original.
+     * Copy that can be changed without touching the original: port, infraredList and jWKList are
+     * new lists holding the same entries in the same order, and the bound device is copied the
+     * same way. Null lists and a missing bound device stay null. The scenes, infrared devices and
+     * JWK entries inside the lists are still shared with the original.
      */
     @Override
     public Device clone() {
+        Device device;
         try {
-            return (Device) super.clone();
+            device = (Device) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+        device.port = copyOf(port);
+        device.infraredList = copyOf(infraredList);
+        device.jWKList = copyOf(jWKList);
+        if (wkBindhwDevice != null) {
+            device.wkBindhwDevice = wkBindhwDevice.clone();
+        }
+        return device;
+    }
+
+    /**
+     * A new list with the same entries, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     /**
      * Returns a copy ready to be shown in a scene list: unselected (action -1) with its settings
-     * panel closed (isConfig 0). The device itself is left unchanged.
+     * panel closed (isConfig 0). The device itself is left unchanged, and later changes to the
+     * copy's lists or bound device do not reach it.
      */
     public Device reset() {
         Device device = clone();
